Refreshing the app news list collapses every row, even when the entry someone opened is still in the new list. A refresh that arrives while a person is reading closes the text under them. Rows the user has expanded should stay expanded after a refresh as long as an entry with the same title and date is still present, wherever it now sits. Everything else should start collapsed.

Expansion lives in `expandedPositions`, a set of adapter positions, and `updateList` empties that set each time it swaps `items`. The clearing is there for a good reason: after a swap, an old position may point at a different entry. The cost is that the user's choice is lost even when nothing relevant changed. That matters in practice, because the home tab calls `updateList` once with cached news and once with another list, probably the freshly loaded one, so a row opened in between closes by itself.

I want to translate the positions rather than throw them away. Simply dropping the `clear()` call would be wrong, since a newly published entry at the top would shift everything and leave the wrong row open. Replacing the set with one keyed by item would also work, but it would reach into the binding and toggle code, which only needs to know whether a position is expanded. Doing the translation inside `updateList` keeps the rest of the adapter working with positions as it does now.

For identity I use title and date together. Comparing whole items would depend on how `AppNewsItem` defines equality, which I would have to check, and including the body would close a row just because its text was corrected. Two entries can share both values, so matches within such a group are paired in list order; otherwise opening one would open its twin after a refresh. The remaining weakness is a new entry with an identical title and date inserted ahead of an open one, which would take over the expanded state. I accept that, as there is no better key among the fields I rely on.

Take a list of A and B with B open, so the set holds 1, and a refresh that delivers C, A, B. Today the set ends up empty and B closes. With the translation, B is found at its new index, the set becomes 2, and only B is open. If the refresh delivers C and A instead, B has no counterpart and the set is empty, as today. Two entries with equal title and date, the second one open, give a set holding 1 both before and after an identical refresh.

The translation has to run before `items` is reassigned, because it reads the old list alongside the old positions. It also assumes that callers hand over a separate list rather than altering the previous one in place, which is probably so but worth checking. The opening comment says every row collapses, so it needs correcting too. A test should pin down the shifted entry, the vanished entry, the changed body that keeps its row open, and the pair with equal title and date. It should also cover an empty list, after which a later refill starts fully collapsed.

@@ -2,8 +2,9 @@
  * Shows app news entries as rows that expand or collapse when tapped. Expansion is tracked as a
  * set of adapter positions. Each bind passes that state to ViewHolder.bind together with a toggle
  * callback, which flips the position in the set and rebinds only that row. updateList swaps the
- * whole list and collapses every row. Errors in updateList and onCreateViewHolder are logged and
- * rethrown, while a bind error is logged and the row's title shows an error string instead.
+ * whole list and keeps a row expanded when its entry, matched by title and date, is still there.
+ * Errors in updateList and onCreateViewHolder are logged and rethrown, while a bind error is
+ * logged and the row's title shows an error string instead.
  */
 package com.fendalin.captureapp.home
 
@@ -28,12 +29,32 @@
      */
     private val expandedPositions = mutableSetOf<Int>()
 
+    /**
+     * Finds the positions in [newItems] of the entries that are expanded now. Entries match by
+     * title and date, so a corrected body keeps its row open. Entries that share both are paired
+     * in list order.
+     */
+    private fun expandedPositionsIn(newItems: List<AppNewsItem>): List<Int> {
+        val oldByEntry = items.indices.groupBy { items[it].title to items[it].date }
+        val newByEntry = newItems.indices.groupBy { newItems[it].title to newItems[it].date }
+        return newByEntry.flatMap { (entry, newPositions) ->
+            newPositions.zip(oldByEntry[entry].orEmpty())
+                .filter { (_, oldPosition) -> oldPosition in expandedPositions }
+                .map { (newPosition, _) -> newPosition }
+        }
+    }
+
+    /**
+     * Replaces the whole list. Rows whose entry is still present stay expanded, all others start
+     * collapsed.
+     */
     fun updateList(newItems: List<AppNewsItem>) {
         try {
+            // Must run before the swap, while the old positions still match the old items.
+            val stillExpanded = expandedPositionsIn(newItems)
             items = newItems
-            // After a swap the old positions would point at different items, so all rows start
-            // collapsed.
             expandedPositions.clear()
+            expandedPositions.addAll(stillExpanded)
             notifyDataSetChanged()
         } catch (e: Exception) {
             Log.e("AppNewsAdapter", "updateList: ${e.message}", e)
